ClickButton can crash while its layout is inflating, or when setBackgroundResource is called, whenever its BitmapDrawable background cannot be darkened. That happens when the drawable holds no bitmap or a recycled one, or when the copy runs out of memory. A missing pressed effect is cosmetic, so the button should keep its original background and no pressed look instead of failing.

Today applyStateBackground wraps every exact BitmapDrawable background in a StateListDrawable without checking anything further. createStateDrawable passes the bitmap straight to createDarkenedDrawable. That method then calls bitmap.getWidth(), allocates an ARGB_8888 copy of the same size and draws the source onto it. Three things can go wrong on that path. A BitmapDrawable can hold a null bitmap, and then getWidth() throws a NullPointerException. The bitmap can already be recycled, and then Canvas.drawBitmap throws a RuntimeException about using a recycled bitmap. A large background can fail the allocation with an OutOfMemoryError. All of this runs inside the constructors, so any of these failures probably surfaces as an inflation failure for the whole layout. The cause is a purely decorative pressed state.

The natural fix is to treat "cannot make a darkened copy" as a normal outcome, not an exception. createDarkenedDrawable will return null for a null or recycled bitmap, checked up front with bitmap == null and bitmap.isRecycled(), and also when createBitmap throws an OutOfMemoryError. createStateDrawable passes that null on. applyStateBackground calls setBackgroundDrawable only when it gets a real StateListDrawable back.

I could wrap the whole drawing in a catch of RuntimeException instead, but that would also swallow genuine programming errors and hide their messages. The explicit checks name the two conditions that are actually possible, and OutOfMemoryError is caught only around the single allocation that causes it. Throwing a clearer exception is the other option the code suggests, but a constructor that fails over a cosmetic effect is exactly the problem being fixed.

For an edge case, consider a background whose bitmap has been recycled. Today the ClickButton constructor throws from drawBitmap. With the change, getBackground() still returns the same BitmapDrawable, and pressing the button shows no darkening. A bitmap of 200 by 100 pixels that is valid still gives a StateListDrawable whose pressed and activated entries show the copy with 67 subtracted from each colour channel. For that input nothing changes. A null bitmap today gives a NullPointerException at getWidth(); afterwards the background is simply left as it is. The early return happens before the bitmap allocation, so no empty Bitmap is created in the failing cases. The source bitmap is still never modified.

The class header comment promises that every exact BitmapDrawable background is replaced, so it must mention the new exception to that rule. The javadoc of createStateDrawable and of createDarkenedDrawable must also say that they can return null. A test should construct the button with a BitmapDrawable whose bitmap is recycled and confirm that no exception is thrown and the background is unchanged. It should also set a valid bitmap and confirm that the background becomes a StateListDrawable.

@@ -2,7 +2,8 @@
  * A Button that gives a bitmap background an automatic pressed look. After each constructor and
  * each setBackgroundResource, an exact BitmapDrawable background is replaced by a
  * StateListDrawable. That drawable shows a darkened copy when the button is pressed and enabled,
- * or when it is activated, and the original bitmap otherwise.
+ * or when it is activated, and the original bitmap otherwise. If the bitmap is missing, recycled
+ * or too large to copy, the background stays as it is and no pressed look is added.
  */
 package view;
 
@@ -46,11 +47,16 @@
         // Without a background nothing is done; only an exact BitmapDrawable, not a subclass, is
         // wrapped in a pressed state.
         if (getBackground() != null && getBackground().getClass().equals(BitmapDrawable.class)) {//BitmapDrawable类表示位图drawable（表示可能由多个这种类型的文件）
-            setBackgroundDrawable(createStateDrawable());//Drawable类表示可绘制，表示可以被绘制在屏幕上的对象的一般抽象概念
+            StateListDrawable stateDrawable = createStateDrawable();
+            // A bitmap that cannot be darkened leaves the original background in place.
+            if (stateDrawable != null) {
+                setBackgroundDrawable(stateDrawable);//Drawable类表示可绘制，表示可以被绘制在屏幕上的对象的一般抽象概念
+            }
         }
     }
     /**
      * 封装了用于创建不同图像数据的绑定的drawable容器类。
+     * Returns null when no darkened copy of the background bitmap can be made.
      */
     private StateListDrawable createStateDrawable() {
         // Must run before the background is replaced, because getBackground still returns the
@@ -58,6 +64,9 @@
         StateListDrawable stateListDrawable = new StateListDrawable();
         Drawable normal = getBackground();
         Drawable pressed = createDarkenedDrawable(((BitmapDrawable) getBackground()).getBitmap());
+        if (pressed == null) {
+            return null;
+        }
 
         // StateListDrawable picks the first entry whose states match, so the empty catch-all entry
         // has to be added last.
@@ -75,9 +84,20 @@
     }
     /**
      * 创建一个变暗的位图也就是一个drawable
+     * Returns null if the bitmap is missing, recycled or too large to copy.
      */
     private Drawable createDarkenedDrawable(Bitmap bitmap) {
-        Bitmap bm = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // A BitmapDrawable may hold no bitmap or a recycled one; neither can be drawn onto a canvas.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        Bitmap bm;
+        try {
+            bm = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // The pressed look is only cosmetic, so a failed copy must not break the button.
+            return null;
+        }
         ColorMatrix cm = new ColorMatrix();
         // Subtracts 67 from red, green and blue and leaves alpha unchanged; a pixel (200, 100, 50)
         // becomes (133, 33, 0), as results below 0 clamp to 0.
